A money market quote that the server marks as successful can arrive without its amount or its maximum rate. Today it is handed on as a good quote whose figures are not a number. Text fields sent as JSON null also come through as the word "null".

A successful quote lacking either figure should be returned as an error, with the usual error code and a Spanish message saying which figures are missing. Null text should read as empty. Quotes the server does not mark as successful must keep the server's own result, and its message whenever one is sent, so the investor still learns the real reason.

The parser copies each field of the response straight into a Cotizaciones with the lenient opt accessors. These never complain: optDouble yields NaN for a figure that is absent, null or not numeric, and the existing comment admits as much for absence. The only path to an error is the catch block, which fires when the text is not valid JSON. So a well-formed response that lacks its essential numbers gets through with whatever result the server put in it.

That matters because the amount and the rate are the substance of a quote. The purchase fragment takes the returned object as its quote and already obtains error quotes from this same class for exceptions and network failures. It probably decides what to show from result, so a NaN next to a favourable result would end up on screen or in a calculation. The parser is the last point where the raw response is at hand, and it can say precisely what is missing.

Take a response with result 1, mensaje "OK", issuerName "EMISORA1", maxRate 7.5 and success true, but no cashAmount. Under the present lines the object has result 1, mensaje "OK" and a cashAmount of NaN. With the new lines it has CODIGO_ERROR as result and the mensaje "La cotización recibida está incompleta. Falta: monto". If maxRate is missing as well, the message ends in "monto, tasa máxima". When both numbers are there, result, mensaje and figures come out as they do now.

The harder question is when to insist on the figures. A rejected order may quite properly come without an amount or a rate, and overwriting its result and mensaje would hide the server's explanation. I therefore only demand them when success reads as true, ignoring case. A JSON boolean true becomes the string "true" through optString, so both the boolean and the text form are covered. I considered testing result instead, but nothing here tells me which value of result means success, and guessing it could turn good quotes into errors. Whether the service ever expresses success another way, such as with a number, still has to be checked; if it does, those responses simply behave as they do today.

The second weakness is the text fields. On Android, optString applied to a JSON null returns the four letters "null", not an empty string. A response with result 5, mensaje null and success false today gives a mensaje that literally reads "null". With a small reader that asks isNull first, the same response gives an empty mensaje, while result stays 5, success stays "false" and the figures stay NaN. An absent field already gives an empty string and continues to, so absent and null now mean the same thing. I use that reader for mensaje, issuerName and success alike.

For the incomplete case I reuse ExceptionCotizaciones and do not merely overwrite two fields on the half-filled object. The caller then receives the same shape as for malformed JSON: a fresh object with only result and mensaje set, and no NaN left behind to be picked up by accident. The server's own mensaje is dropped in that case, which seems right, since a cheerful "OK" would contradict the error. The description of that method speaks only of a catch, so it has to mention incomplete quotes too.

I leave two things alone on purpose. A missing issuerName does not make the quote an error, because it affects a label and not the numbers. A missing result still reads as 0 through optInt; I have no ground for deciding what its absence means to the service. A figure of zero also passes, because the check is strictly for NaN and a zero is something the server actually stated.

The alternative of throwing an exception inside the try and letting the catch handle it would be shorter, but the catch uses e.toString(), so the class name of the exception would lead the message meant for the investor. Building the text directly keeps it readable. The missing figures are gathered in a list and joined with TextUtils, which avoids fiddling with separators and does not depend on newer Java string methods that older Android versions lack.

Tests should pin down a complete successful quote, a successful one missing each figure and both, and a figure sent as null or as non-numeric text. They should also cover success given as the string "TRUE", a rejection without figures that keeps its result and mensaje, and null in each text field. Malformed JSON should still give CODIGO_ERROR with the exception text. The numeric string "1500.25" for cashAmount deserves a case as well, since optDouble converts it and it must not count as missing.

@@ -6,15 +6,24 @@
 import gartemex.bursanet.ws.VolleyErrorResponseAObjeto;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the quote response for a money market order into a single Cotizaciones.
  */
 public class WSOrdenCotizacion {
+    // Value of success, once read as a string, with which the server reports a valid quote.
+    private static final String SUCCESS_VERDADERO = "true";
+    private static final String MENSAJE_COTIZACION_INCOMPLETA =
+            "La cotización recibida está incompleta. Falta: ";
+
     final Context context;
 
     public WSOrdenCotizacion(Context context) {
@@ -23,6 +32,9 @@
 
     /**
      * Método que procesa los datos de la respuesta de "Cotizaciones"
+     * @param stringResponseVolley: respuesta del servidor en formato JSON
+     * @return Cotizaciones con los datos de la respuesta, o con código y mensaje de error si la
+     * respuesta no es válida o si es exitosa pero no trae el monto o la tasa máxima
      */
     public Cotizaciones jsonParserCotizaciones(String stringResponseVolley){
         Cotizaciones cotizaciones = new Cotizaciones();
@@ -33,14 +45,26 @@
             JSONObject objValidarOrden = new JSONObject(stringResponseVolley);
 
             cotizaciones.setResult(objValidarOrden.optInt("result"));
-            cotizaciones.setMensaje(objValidarOrden.optString("mensaje"));
+            cotizaciones.setMensaje(leerTexto(objValidarOrden, "mensaje"));
 
-            // cashAmount and maxRate become NaN when absent. success is kept as a string and is ""
-            // when absent.
-            cotizaciones.setCashAmount(objValidarOrden.optDouble("cashAmount"));
-            cotizaciones.setIssuerName(objValidarOrden.optString("issuerName"));
-            cotizaciones.setMaxRate(objValidarOrden.optDouble("maxRate"));
-            cotizaciones.setSuccess(objValidarOrden.optString("success"));
+            // cashAmount and maxRate become NaN when absent, null or not numeric. success is kept
+            // as a string and is "" when absent or null.
+            double cashAmount = objValidarOrden.optDouble("cashAmount");
+            double maxRate = objValidarOrden.optDouble("maxRate");
+            String success = leerTexto(objValidarOrden, "success");
+
+            cotizaciones.setCashAmount(cashAmount);
+            cotizaciones.setIssuerName(leerTexto(objValidarOrden, "issuerName"));
+            cotizaciones.setMaxRate(maxRate);
+            cotizaciones.setSuccess(success);
+
+            // Only a quote reported as successful must carry its figures. Any other response keeps
+            // the result and mensaje sent by the server.
+            List<String> faltantes = obtenerCifrasFaltantes(cashAmount, maxRate);
+            if (SUCCESS_VERDADERO.equalsIgnoreCase(success) && !faltantes.isEmpty()) {
+                cotizaciones = ExceptionCotizaciones(ConfiguracionWebService.CODIGO_ERROR,
+                        MENSAJE_COTIZACION_INCOMPLETA + TextUtils.join(", ", faltantes));
+            }
         } catch (Exception e) {
             cotizaciones = ExceptionCotizaciones(ConfiguracionWebService.CODIGO_ERROR, e.toString());
         }
@@ -48,7 +72,31 @@
     }
 
     /**
-     * Método que devuelve el código y mensaje de error en el caso de realizarse un catch
+     * Método que lee un campo de texto, tratando un null de JSON igual que un campo ausente
+     * @return texto del campo, o "" si está ausente o es null
+     */
+    private String leerTexto(JSONObject json, String campo) {
+        return json.isNull(campo) ? "" : json.optString(campo);
+    }
+
+    /**
+     * Método que devuelve los nombres de las cifras que no vienen en la cotización
+     */
+    private List<String> obtenerCifrasFaltantes(double cashAmount, double maxRate) {
+        List<String> faltantes = new ArrayList<>();
+
+        if (Double.isNaN(cashAmount)) {
+            faltantes.add("monto");
+        }
+        if (Double.isNaN(maxRate)) {
+            faltantes.add("tasa máxima");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Método que devuelve el código y mensaje de error en el caso de realizarse un catch o de
+     * recibirse una cotización incompleta
      * @param result: código de error
      * @param mensaje: mensaje de error
      * @return Cotizaciones con el código y mensaje de error
